The withdrawal record row builds its "提至 ****" label by appending whatever card value the record holds. If the record carries a full card number, the whole number is printed after the asterisks, which defeats the point of the mask. If the card is missing or blank, the row reads "提至 ****null" or a bare "提至 ****". The label should show only the last four characters of the card after the mask. A record without a usable card should show the plain "提至" prefix instead of a broken mask. Short card values should look the same as they do today.

Today setData fills tv_type with the fixed prefix "提至 ****" followed by data.getCard(), and the comment above that line says outright that the card value is not trimmed. The label is therefore only as short and as safe as the string the model hands over. The four asterisks suggest the designer expected just a tail of the card to follow. Nothing in the holder enforces that, so the row depends entirely on the server or model already cutting the number down.

That leaves three visible gaps. A long value such as "6222020200112233" renders as "提至 ****6222020200112233", so the mask is decoration and the full number still shows. A null card goes through string concatenation and renders as "提至 ****null". An empty or blank card renders as "提至 ****" with nothing after it. None of these is what a user should see in a record list.

I want the label built in one small place. I will add a private static helper beside setData that takes the card string and returns the finished text. The prefix "提至", the mask "****" and the tail length of four become constants at the top of the class, so the rule is stated once instead of being buried in a literal. setData then calls the helper, and the comment above that call describes the new behaviour instead of the old "not trimmed" remark, which would otherwise become false.

I could trim or cut the card inline in setData, next to the other setText calls. I do not want to do that. Handling null, blank and long values needs several branches, and setData already carries the status and show-type logic. A separate static method is also easier to reason about and to cover with a test, because it does not touch any views. I am also not changing the model or the layout. The fix belongs to how this row presents the value. Other screens may rely on getCard returning the full value, so the model stays as it is.

The helper works like this. A null card returns the bare prefix. Otherwise it strips ordinary spaces, because card numbers are often grouped in fours, and it trims the ends. If what remains is empty, it returns the bare prefix. If it is longer than four characters, only the last four are kept. The result is the prefix, a space, the mask and that tail, which matches today's "提至 ****" spacing exactly.

Some examples. "6222020200112233" gives "提至 ****6222020200112233" now and "提至 ****2233" afterwards. "6222 0202 0011 2233" gives the full grouped number now and "提至 ****2233" afterwards. A card of "12" gives "提至 ****12" both before and after, so short values the server already truncated look the same. A value that already arrives as "****1234" becomes "提至 ****1234" instead of eight asterisks followed by the digits. null gives "提至 ****null" now and "提至" afterwards.

Some edge cases. Only the space character is stripped from the inside, so other separators such as hyphens would stay and count toward the four characters. I accept that, since nothing here shows such formats. The helper never throws on null, but it is not a general null guard. Status is still dereferenced directly further down, and the existing comment says it must be non-null, so I leave that alone. The amount, date, status, tv_money2 and note-view handling stay exactly as they are. The holder constructor and initView are unchanged, so the fragment that creates the holder with item_deposit_record_layout keeps working without changes.

The file header summarises what setData fills, and it should also mention that the type label shows only the masked tail of the card. A test should pin down the helper's outputs: null, empty, whitespace-only, a short value, exactly four characters, a sixteen-digit number, a space-grouped number and an already-masked value. That way the four-character cut and the bare-prefix fallback cannot drift silently.

@@ -1,6 +1,8 @@
 /*
  * Binds one withdrawal record row, using the deposit item layout plus two extra note views.
- * setData fills the type, amount, date and status. It repeats the amount in tv_money2 only for
+ * setData fills the type, amount, date and status; the type label shows only the last four
+ * characters of the card after a mask, or just the prefix when no card is known. It repeats the
+ * amount in tv_money2 only for
  * completed statuses. It shows the record's info text in at most one of the two note views, chosen
  * by the show type.
  */
@@ -16,6 +18,10 @@
 
 public class WithDrawRecordHolder extends BaseRecyclerViewHolder<WithDrawRecordModel> {
 
+    private static final String LABEL_PREFIX = "提至";
+    private static final String CARD_MASK = "****";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private TextView mTvMoney2;
     private TextView mTvMoney1;
     private TextView mTvDate;
@@ -30,9 +36,9 @@
 
     @Override
     public void setData(int position, WithDrawRecordModel data) {
-        // The label is a fixed prefix with four asterisks followed by whatever getCard returns;
-        // the card value is not trimmed here.
-        mTvType.setText("提至 ****" + data.getCard());
+        // The label is a fixed prefix with four asterisks followed by only the tail of the card;
+        // a missing or blank card leaves just the prefix.
+        mTvType.setText(formatCardLabel(data.getCard()));
         mTvMoney1.setText(data.getCash());
         mTvDate.setText(data.getAddTime());
         mTvState.setText(data.getStatus());
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Builds the withdrawal target label. Spaces are dropped from the card and only its last
+     * CARD_TAIL_LENGTH characters are shown after the mask; a null or blank card gives the
+     * prefix alone.
+     */
+    private static String formatCardLabel(String card) {
+        if (card == null) {
+            return LABEL_PREFIX;
+        }
+        String digits = card.replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return LABEL_PREFIX;
+        }
+        if (digits.length() > CARD_TAIL_LENGTH) {
+            digits = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+        return LABEL_PREFIX + " " + CARD_MASK + digits;
+    }
+
     @Override
     public void initView() {
         mTvMoney1 = (TextView) $(R.id.tv_money);
